Encrypting or decrypting an attachment file runs start to end in silence. For a large video the caller cannot show how far the work has come, and cannot stop it when the user backs out; it can only wait for the call to finish.

Let a caller optionally follow file encryption and decryption, in source bytes done against the source file's size, and stop either one midway. A stopped run must be distinguishable from a finished one and must leave no half-written file at the destination. Existing calls must keep working unchanged, with the same file contents.

Both file methods are all-or-nothing today. `encryptFile` wraps the source in a `CipherInputStream` and hands it to `copy`, which pumps 64 KB buffers until the stream ends. `decryptFile` has its own loop of the same buffer size, calling `cipher.update` per read and `cipher.doFinal` at the end. Both return `void`, and neither loop gives the caller any word or any chance to interrupt. The attachment code calls both of them with a conversation key, so these are probably the longest-running operations in the class, and the ones where a progress bar and a cancel button make sense.

What I need is a hook inside the loop that does two things: say how many bytes are done out of how many, and ask whether to go on. One callback can carry both, so I add a nested interface `FileProgressListener` with a single method, `onProgress(bytesDone, bytesTotal)`, returning a boolean. A single method also keeps it easy to pass as a lambda from Java or Kotlin. A separate cancel flag would be a second thing to hand over for the same moment in the loop.

The tempting small step is to put the callback into `copy` and leave `encryptFile` as it is. That gives the wrong numbers. With a `CipherInputStream` in front, `copy` counts ciphertext bytes coming out of the cipher, not plaintext bytes read from the source. The padded output is longer than the source, so the last report would exceed the source length, and the sizes of the reads would depend on that stream's internal buffering and not on the 64 KB array. Decryption, which counts raw reads, would then mean something different by the same callback.

So I let encryption use the loop that decryption already has. `copy` becomes `transform`, which takes the cipher, reads raw source bytes, writes whatever `update` yields, and finishes with `doFinal`. Both directions go through it, and both count what was read from the source file. The import of `CipherInputStream` has no further use in that arrangement and goes. The encrypted result stays the same, because feeding a cipher through `update` and `doFinal` produces the same ciphertext as pulling the data through the stream wrapper with the same key and IV.

Take a source of 150000 bytes and assume each read fills the buffer where it can. Today `encryptFile` writes 150016 bytes, since 150000 is a multiple of 16 and PKCS5 padding then appends a full block, and the caller hears nothing until it returns. With a listener the calls are (65536, 150000), (131072, 150000) and (150000, 150000), the file is again 150016 bytes, and the method returns true. Decrypting that file reports against 150016, its own source length, with 150016 as the last count.

Now let the listener answer false at the second report. Under the new lines the loop leaves after 131072 source bytes without calling `doFinal`, `transform` returns false, the streams close, the destination is deleted and the caller gets false. There is no counterpart to this today: the only way out of either loop before the end is an exception. I delete after the try block and not inside it, so the output stream is already closed; deleting an open file fails on some platforms.

I considered signalling a stop with an exception. `CancellationException` is the obvious one, but Kotlin coroutines use that very type for their own cancellation, so one thrown from here could be swallowed as a cancelled coroutine when the caller only meant to abandon one file. An `IOException` subtype would make a deliberate stop look like a disk fault. Stopping is an ordinary outcome the caller asked for, so a boolean result says it more plainly, and exceptions keep meaning that something went wrong.

The four-argument methods keep their signatures and their `void` return, and pass null for the listener. In `transform` a null listener skips the check altogether, so those calls can never be stopped and there is no result for them to miss. The longer forms sit beside them under the same names, since they do the same job with one more option.

Failure handling stays as it is in each direction. `decryptFile` still deletes the destination and rethrows on any exception, which matters because a wrong key typically shows only in `doFinal`, after most of the output has been written. `encryptFile` has no such catch today and I do not give it one: a blanket catch would also delete a file already at the destination when the source merely cannot be opened. The consequence is that an exception thrown by a listener itself removes the output when decrypting but leaves a partial file when encrypting, just as a write error does now. Stopping by returning false cleans up in both.

There are some edges I want the interface comment to settle. An empty source never enters the loop, so it yields no report, yet encryption still writes its one padding block through `doFinal` and returns true. The last report comes before `doFinal`, so seeing the full count does not mean the file is done; only the return value does. A listener that answers false on that last report still stops the run and loses the output, which is consistent with every other report. The callback runs on the calling thread, so a caller updating a screen has to move over to its own thread.

The total is the source file's length, taken once after the streams are open. If something appends to the source meanwhile, the count can pass the total. I leave that alone, since clamping would hide the real count, and an attachment that changes under the reader is a problem of its own.

A test should pin the round trip first: encrypt and decrypt a file larger than one buffer through both the short and the long forms, and compare both ciphertexts and the recovered bytes. Then it should check that counts rise strictly and end at the source length in each direction, that stopping on the first report returns false and leaves no destination file, that an empty file gives no reports and returns true, and that decrypting a file with a broken length still throws and leaves nothing at the destination.

@@ -21,7 +21,6 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
@@ -37,6 +36,7 @@
  * user's private key. The server only ever sees {@link #getPasswordHash}: the hex SHA-256 of that key.</li>
  * <li>Data: AES-256/CBC/PKCS5Padding with a 16-byte IV; keys, IVs and ciphertexts travel as base64.
  * A key string may be given as hex (64 chars) or base64 (44 chars).</li>
+ * <li>Files: encrypted the same way, block by block; a {@link FileProgressListener} can follow and stop the work.</li>
  * <li>Conversation keys are wrapped with the ECDH shared secret of two users ({@link ECDHKeyGen#ecdh}).</li>
  * </ul>
  */
@@ -51,6 +51,20 @@
     private static final int GCM_TAG_BITS = 128;
 
     private final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Follows a file while it is encrypted or decrypted. Called on the working thread after each block read; an empty
+     * file gives no report, and the last report comes just before the file is finished.
+     */
+    public interface FileProgressListener {
+
+        /**
+         * @param bytesDone bytes of the source file handled so far
+         * @param bytesTotal length of the source file
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long bytesDone, long bytesTotal);
+    }
 
     /**
      * The hash the server checks at sign-in; the password itself is never sent.
@@ -158,31 +172,51 @@
     }
 
     public void encryptFile(File source, String destinationPath, String key, String iv) throws Exception {
+        encryptFile(source, destinationPath, key, iv, null);
+    }
+
+    /**
+     * @param listener follows the work and may stop it; null for no reports
+     * @return true when the file is complete, false when the listener stopped it (the destination is deleted)
+     */
+    public boolean encryptFile(File source, String destinationPath, String key, String iv,
+                               FileProgressListener listener) throws Exception {
         Cipher cipher = cipher(Cipher.ENCRYPT_MODE, keyBytes(key), ECDHKeyGen.base64Decode(iv));
-        try (InputStream in = new CipherInputStream(new FileInputStream(source), cipher);
+        boolean finished;
+        try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(destinationPath)) {
-            copy(in, out);
-        }
+            finished = transform(in, out, cipher, source.length(), listener);
+        }
+        if (!finished) {
+            new File(destinationPath).delete();
+        }
+        return finished;
     }
 
     public void decryptFile(String sourcePath, String destinationPath, String key, String iv) throws Exception {
+        decryptFile(sourcePath, destinationPath, key, iv, null);
+    }
+
+    /**
+     * @param listener follows the work and may stop it; null for no reports
+     * @return true when the file is complete, false when the listener stopped it (the destination is deleted)
+     */
+    public boolean decryptFile(String sourcePath, String destinationPath, String key, String iv,
+                               FileProgressListener listener) throws Exception {
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, keyBytes(key), ECDHKeyGen.base64Decode(iv));
         File destination = new File(destinationPath);
+        boolean finished;
         try (InputStream in = new FileInputStream(sourcePath);
              OutputStream out = new FileOutputStream(destination)) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                byte[] chunk = cipher.update(buffer, 0, read);
-                if (chunk != null) {
-                    out.write(chunk);
-                }
-            }
-            out.write(cipher.doFinal());
+            finished = transform(in, out, cipher, new File(sourcePath).length(), listener);
         } catch (Exception e) {
             destination.delete();
             throw e;
         }
+        if (!finished) {
+            destination.delete();
+        }
+        return finished;
     }
 
     /**
@@ -272,11 +306,27 @@
         return bytes;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /**
+     * Runs the whole input through the cipher.
+     *
+     * @return false when the listener stopped it, which leaves the output incomplete
+     */
+    private static boolean transform(InputStream in, OutputStream out, Cipher cipher, long total,
+                                     FileProgressListener listener) throws java.io.IOException, GeneralSecurityException {
         byte[] buffer = new byte[64 * 1024];
+        long done = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+            done += read;
+            if (listener != null && !listener.onProgress(done, total)) {
+                return false;
+            }
+        }
+        out.write(cipher.doFinal());
+        return true;
     }
 }
